The Japanese option help says what each option is for, but not when it is refused. The class to extend, the interface to implement and the two output locations cannot be used with an archive. An output name cannot be given for two or more input files. The application root is required when a JSP file is given by absolute path, and it must be an existing directory. Users learn all this only from an error after a failed run. The Japanese help for these six options should state the limits. Keys, error messages and all other help texts must stay as they are.

The table holds two kinds of text that describe the same options from opposite sides. Rows such as `extend`, `implement`, `directory` and `src_directory` are option help, while rows such as `invalid_container_args` and `output_for_two_files` are what the user reads once an option has been refused. The error side knows the rules and the help side says nothing about them. Someone who reads the help carefully can therefore still put together a command line that is rejected.

The clearest case is `invalid_container_args`, which says that -dir, -extend, -implement and -srcDir cannot be used with an archive file. The help for `extend` is only 拡張するクラス, the help for `implement` is only 実装するインタフェース, and the two location rows say only where binaries or generated sources go. None of the four mentions archives. I take `directory` and `src_directory` to be the help for -dir and -srcDir, since their texts describe exactly those locations, but the pairing of key and flag is probably made in the tool itself and is worth a quick check.

The other two gaps are similar. `output_for_two_files` refuses one output file for two or more inputs, yet the `output` help speaks only of a name that differs from the input file. `app_root_undefined` demands an application root when a JSP file is given by absolute path, and `bad_approot_notexist` and `bad_approot_notdir` reject a root that is missing or is not a directory. The `approot` help describes the path that is put in front of application-relative includes and leaves all three conditions out.

I want the limits inside the existing help values, not in new rows. A new key would do nothing until the tool looked it up, and every other language would then need a text for it too. Extending the value under a key that is already looked up reaches the user with no change elsewhere. The keys, the row shape and the String type of each value all stay as they are, so a lookup of any of the six keys still succeeds and simply returns a longer sentence.

The archive limit applies to four rows, so I keep its wording in one constant, `ARCHIVE_LIMIT`, and join it to each value with +. The `output` and `approot` limits are each used once and could sit directly in their rows. I still give them constants, `OUTPUT_LIMIT` and `APPROOT_LIMIT`, because the comment on each can name the error rows it has to agree with, and the table stays easy to scan. All three are private, so nothing outside the class can come to depend on them. They are initialised from literals, which makes every joined value a compile-time constant, and there is no question of initialisation order within the class.

Two lookups show the difference. Today `getString("extend")` gives 拡張するクラス; afterwards it gives 拡張するクラス(アーカイブ・ファイルの処理時は使用できません). Today `getString("output")` gives 入力ファイルと異なる場合、生成されたコンテナ・ファイルの名前。 and afterwards the same sentence is followed by 入力ファイルが2つ以上の場合は指定できません。 The original wording stays at the front in both cases, so a reader who knows the old help still recognises it.

The punctuation differs between the rows for a reason. The `output` text already ends in a full stop, so its limit follows as a second sentence. The other five are phrases with no full stop, and a parenthesised remark reads more naturally after them. I use plain ASCII parentheses, no line break and no indentation in the values, because any layout of the help belongs to whatever prints it.

MessageFormat syntax needs a moment's care, since the same table also holds patterns with {0}. The help values carry no placeholder today and the three new fragments contain no braces and no apostrophes. If some caller passes every text through the formatter, help included, these values still come out unchanged. The error rows keep their exact texts, so formatting `invalid_container_args` or `app_root_undefined` gives what it gives now.

The main risk I see is width. The four archive rows and `approot` become noticeably longer, and a help printer that assumes short descriptions could wrap them awkwardly on a narrow console. That is a cosmetic matter, but I should look at the printed Japanese help once before calling this finished. The other languages probably have the same gap in their help, and that is a separate job for whoever maintains those texts.

Stating a rule in two places brings the danger that they drift apart. If -dir were one day allowed for archives, someone would correct `invalid_container_args` and could easily forget the help. I therefore put a short comment above each of the three error rows that names the matching constant, and each constant names its error rows in return. The table's own comment also has to change, because it presents `invalid_file` as the value that joins literals with +, and after this six more rows join a text with a constant.

A test should load the bundle and check that `extend`, `implement`, `directory` and `src_directory` all end with the same archive remark, while a neighbour such as `package` does not. It should check that `output` mentions the limit of two or more inputs, and that `approot` mentions both the absolute path and the existing directory. It is also worth pinning the three error texts exactly, so that a later rewording of the help cannot slip into them, and checking that no key occurs twice in the table.

@@ -22,32 +22,64 @@
   public Object[][]    getContents()     { return contents; }
 
   /**
+   * Ends the help of each option that cannot be used while an archive file is processed. The
+   * options are the ones named by the invalid_container_args error: -dir, -extend, -implement
+   * and -srcDir. If that list changes, the rows that use this constant must change with it.
+   */
+  private final static String ARCHIVE_LIMIT =
+    "(アーカイブ・ファイルの処理時は使用できません)";
+
+  /**
+   * Ends the output help. It states the rule behind the output_for_two_files error. The help
+   * text before it ends with a full stop, so this is a sentence of its own, not a remark in
+   * parentheses.
+   */
+  private final static String OUTPUT_LIMIT =
+    "入力ファイルが2つ以上の場合は指定できません。";
+
+  /**
+   * Ends the approot help. It states when the option is required, as in the app_root_undefined
+   * error, and which values are accepted, as in the bad_approot_notexist and bad_approot_notdir
+   * errors.
+   */
+  private final static String APPROOT_LIMIT =
+    "(JSPファイルを絶対パスで指定した場合は必須。" +
+    "既存のディレクトリを指定してください)";
+
+  /**
    * Each row is {key, text}, and both entries are Strings. {0} is java.text.MessageFormat
    * placeholder syntax for one argument: no_file formatted with a path gives the file-not-found
    * message naming that path, while rows without a placeholder are fixed text. Keys must stay
    * unique, since a repeated key keeps only one of its texts in the map. The invalid_file value
-   * joins two literals with +, which the compiler folds into one constant. The comma after the
-   * last row is legal Java.
+   * joins two literals with +, and the help of an option with a usage limit joins its text with
+   * one of the _LIMIT constants above. The compiler folds each of these into one constant. The
+   * limits must contain no braces or apostrophes, which are special to MessageFormat. The comma
+   * after the last row is legal Java.
    */
   final static Object[][] contents = {
   {"javac_msg", "Javaファイル: {0}をコンパイルしています。"},
-  {"extend",    "拡張するクラス"},
+  {"extend",    "拡張するクラス"+
+                ARCHIVE_LIMIT},
   {"file_io_err", "ファイル: {0}のI/Oエラー:"}, 
   {"readonly_file", "Error: {0}に読取り専用の権限が見つかりました"}, 
   {"options", "<options>に含まれる内容: "},
   {"no_file", "ファイルが見つかりません: {0}"},
+  // The approot help states this rule too: keep APPROOT_LIMIT in step.
   {"app_root_undefined", "絶対パスにJSPファイルを指定したときは、appRootの指定が必要です。"},
   {"batchmask", "ソース・コードとして扱われるソース・コンテナ・ファイル内のファイル名拡張子。"},
   {"bad_option", "エラー: 不明なオプション: {0}"},
   {"dir_not_exist", "エラー: そのようなディレクトリはありません: {0}"}, 
   {"deleteSource", "生成されたコンテナ内で除外されたソース・コード・ファイル。"},
   {"option_error", "オプションの処理エラー:"},
-  {"output", "入力ファイルと異なる場合、生成されたコンテナ・ファイルの名前。"},
+  {"output", "入力ファイルと異なる場合、生成されたコンテナ・ファイルの名前。"+
+             OUTPUT_LIMIT},
   {"error",     "エラー:"},  
   {"file_msg",  "ファイル: {0}を変換しています"},
-  {"implement", "実装するインタフェース"},
+  {"implement", "実装するインタフェース"+
+                ARCHIVE_LIMIT},
   {"encoding", "ソース・ファイルのコード化"},
-  {"approot", "インクルード・ディレクティブ内のアプリケーション相対ファイルに付加するパス"},
+  {"approot", "インクルード・ディレクティブ内のアプリケーション相対ファイルに付加するパス"+
+              APPROOT_LIMIT},
   {"package", "生成されたJSPページのパッケージ名"},
   {"parse_error", "{0}の解析エラー:"}, 
   {"bad_approot_notexist", "アプリケーション・ルートが無効です: {0}が存在しません。"},
@@ -55,10 +87,12 @@
   {"version", "Oracle JSPバージョン番号"},
   {"bad_approot_notdir", "アプリケーション・ルートが無効です: {0}はディレクトリではありません。"},
   {"verbose", "トランザクション・ステップを表示します。"},
-  {"src_directory", "JavaまたはSQLJソース・ファイルを生成する場所"},
+  {"src_directory", "JavaまたはSQLJソース・ファイルを生成する場所"+
+                    ARCHIVE_LIMIT},
   {"context", "公開したサーブレットのWebドメイン・コンテキスト"},
   {"hotload", "JSPのスタティック・テキストをaurora vmにホットロードします。"},
-  {"directory", "生成されたバイナリを格納する場所"},
+  {"directory", "生成されたバイナリを格納する場所"+
+                ARCHIVE_LIMIT},
   {"jsp_translate", "{0} JSPファイルが正常に変換されました。"},
   {"help", "使用可能なオプションを表示するには\"ojspc -help\"と入力してください。"},
   {"nocompile", "生成されたJavaソースをコンパイルしない"},
@@ -85,6 +119,7 @@
   {"removing_sandbox", "一時領域を削除しています..."},
   {"expanding_container", "一時領域でアーカイブを拡張しています..."},
   {"extracting_entry_from_container", "{0}を拡張しています..."},
+  // The help of each option named here ends with ARCHIVE_LIMIT: keep the two in step.
   {"invalid_container_args", "エラー: アーカイブ・ファイルの実行中は-dir、-extend、-implementまたは-srcDirを使用できません。"},
   {"creating_container", "{0}を作成しています..."}, 
   {"adding_to_container", "{0}を追加しています"}, 
@@ -105,6 +140,7 @@
   {"err_orion-application.xml", "エラー: orion-application.xmlを解析できません。"}, 
   {"reading_orionWeb.xml", "情報: {0}でorion-web.xmlを読取り中"}, 
   {"err_orionWeb.xml", "エラー: {0}のorion-web.xmlを解析できません。"}, 
+  // The output help states this rule too: keep OUTPUT_LIMIT in step.
   {"output_for_two_files", "エラー: 2つ以上の入力ファイルには、1つの出力ファイルを指定できません。"}, 
 
 };
